The sales statistics response row repeats its output rules field by field. Each of the three money fields names the same serializer for itself, and the two counts do the same with another. Nothing states which rule belongs to which kind of figure, and itemNum, a BigDecimal that follows the count rule, looks like a mistake. The class also requests its toString twice. Please have each rule stated once, with its meaning, so that a new or changed figure cannot drift from its siblings. The JSON, the constructors, the accessors and the toString text must all stay as they are.

The row carries two kinds of figures that do not use Jackson's default output. The money fields orderAmount, averageTransactionAmount and custAverageTransactionAmount each carry JsonSerialize with DecimalToStringWhenNullSerializer, and the counts custNum and itemNum each carry JsonSerialize with DefaultToStringWhenNullSerializer. That makes five hand-written choices for what are really two rules. The only explanation is a comment above orderAmount that speaks of "the amount fields" in general, while the two averages sit further down, past the counts and their percentages.

The weakness is that the rule exists only as a habit. Someone who adds another amount has to find a sibling, copy its annotation and pick the right one of two class names that look much alike. Someone who wants amounts to go out differently has to find all three places. Missing one gives a row whose total and averages follow different conventions, and the compiler has nothing to say about it.

The field itemNum makes this worse. It is a BigDecimal, like the money fields, yet it uses the serializer of the Integer field custNum. Read by type, that looks like a slip, and a tidy-minded maintainer could "correct" it and change the JSON. Read by meaning, it is consistent: custNum and itemNum are both counts. I want that distinction written down where the rule is defined, and I do not want to alter it.

My approach is to give each rule a name inside the class. AmountJson is a small private annotation that carries the JsonSerialize for money, and CountJson carries the one for counts. Jackson supports this directly: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it are applied as if they stood on the field. The fields then say what kind of figure they are, and each serializer class is named in one place in the class body.

I considered registering a serializer for BigDecimal on the object mapper and dropping the field annotations altogether. That would be shorter here, but it works by Java type, so it would catch itemNum as well as the amounts, and it would reach every other response that the mapper writes. Both effects change output. A rule keyed on meaning has to be attached to the fields themselves.

Another route is to move the figures into a common parent or a nested value object. The class has AllArgsConstructor, so moving fields out would change the generated constructor's parameters, and a nested object would change the shape of the JSON as well. The getSalesDimensionStatisticsByCode methods in the V2 and V3 mappers return lists of DtAmountVO, and their result mapping probably relies on the present property names. Keeping every field where it is, with its name and type, avoids all of that.

Two details of the annotations matter. The retention must be RUNTIME, because Jackson finds them by reflection; with the default retention the fields would compile and quietly fall back to default output. The target is FIELD, which matches the only place they are used. I keep them private because the rule belongs to this row. If other responses turn out to share it, a shared annotation can be drawn out later, but that would first need a check of how those classes treat their figures.

Take a row with orderAmount of 12.50 and itemNum of 12. At present Jackson reads JsonSerialize straight from each field and hands 12.50 to DecimalToStringWhenNullSerializer and 12 to DefaultToStringWhenNullSerializer. With the named rules it meets AmountJson and CountJson, opens each bundle, and arrives at the same two classes with the same values. The text written for each is decided by those serializers, which I leave alone.

The null case deserves the same look, since both class names suggest that null is what they are there for. Suppose averageTransactionAmount is null. Whatever Jackson does with a null on a field that carries this JsonSerialize today, it does again, because the bundle resolves to an identical JsonSerialize and null handling takes no account of how the annotation was reached. I make no assumption about the exact text produced for null; that would have to be checked in the serializers.

The second repetition is on the class itself. It carries both Data and ToString, and Data already includes a plain ToString. Since the explicit one has no parameters, it customises nothing, and the generated method is the same without it. A row with orderAmount of 12.50 prints orderAmount=12.50 in the same position either way. The Lombok import for it then has no further use and goes too.

The class implements Serializable, so I also consider saved or transmitted instances. Nested annotation types are not instance state, and they play no part in the version id that Java computes when a class declares none. The fields, the generated constructors and the generated methods keep their signatures, so that id does not move. The general comment above orderAmount moves in substance to AmountJson, where it covers all three amounts and not just the field it happens to sit on.

A useful test writes a row through a plain ObjectMapper and compares the five figures with what the two serializers give for the same values, once with every figure set and once with all of them null. The itemNum assertion is the most valuable, because it pins a BigDecimal to the count rule. A test that fills all three amounts with one value and expects the same JSON text for each would guard against drift between them, but it would not fail if the runtime retention were ever lost on AmountJson, because all three would then fall back to the default together.

@@ -7,6 +7,7 @@
  */
 package com.garneno.zhcai.beacon.dto.response;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.beacon.config.DecimalToStringWhenNullSerializer;
 import com.garneno.zhcai.beacon.config.DefaultToStringWhenNullSerializer;
@@ -16,9 +17,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -28,11 +32,34 @@
  * </p>
  */
 @Data
-@ToString
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "销售统计-销售统计列表(出参)", description = "销售统计-销售统计列表(出参)")
 public class DtAmountVO implements Serializable {
+
+    /**
+     * JSON form shared by every money field of the row. The serializer class replaces Jackson's
+     * default BigDecimal output, so the form of all amounts depends on that class. Jackson finds
+     * this annotation by reflection, so it must be kept at run time.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    private @interface AmountJson {
+    }
+
+    /**
+     * JSON form shared by the count fields of the row. It goes by meaning and not by Java type:
+     * itemNum is a BigDecimal but still a count, so it belongs here and not under AmountJson.
+     * It must be kept at run time for the same reason as AmountJson.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DefaultToStringWhenNullSerializer.class)
+    private @interface CountJson {
+    }
 
     /**
      * The initializer gives 1 only when the no-argument constructor is used; the all-arguments
@@ -75,34 +102,30 @@
     @ApiModelProperty("客户类型名称")
     private String custTypeName;
 
-    /**
-     * The amount fields use a custom Jackson serializer class instead of the default BigDecimal
-     * output, so their JSON form depends on that class.
-     */
     @ApiModelProperty("销售金额")
-    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    @AmountJson
     private BigDecimal orderAmount;
 
     @ApiModelProperty("药店数")
-    @JsonSerialize(using = DefaultToStringWhenNullSerializer.class)
+    @CountJson
     private Integer custNum;
 
     @ApiModelProperty("药店数百分比")
     private String custNumPercent;
 
     @ApiModelProperty("品规数")
-    @JsonSerialize(using = DefaultToStringWhenNullSerializer.class)
+    @CountJson
     private BigDecimal itemNum;
 
     @ApiModelProperty("品规数百分比")
     private String itemNumPercent;
 
     @ApiModelProperty("店均成交金额")
-    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    @AmountJson
     private BigDecimal averageTransactionAmount;
 
     @ApiModelProperty("客均成交金额")
-    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    @AmountJson
     private BigDecimal custAverageTransactionAmount;
 
     @ApiModelProperty("销售金额百分比")
